The provider for the extensions range resource can only be built as a whole. Getting an ExtensionsRangeSettings from it requires a VCC crud, a lock decorator and the shared crud dependencies, and the crud assembled from them cannot be obtained separately. That makes either half awkward to check in isolation. Code in the same package should be able to assemble the crud alone, and to have the provider serve the resource over a crud it already holds. The stored-to-REST mapping should also be stated without its explanatory cast. Injected construction and REST behaviour must stay as they are.

The constructor does two jobs in two statements. It calls getRestCrud with the VCC crud, the lock decorator and the auto-wired dependencies, then wraps the result in a new ExtensionsRangeSettings. The resource itself needs only a RestDataCrud of RExtensionRange, yet nobody can give the provider one. The other half is closed too, because getRestCrud is private: the crud configuration can only be reached through the finished resource. A check of either half therefore has to drag the other along, and that is the need I want to meet.

The seam already exists in the code, since the local variable restDataCrud is exactly the value that passes between the halves. I turn that value into the parameter of a second, package-private constructor, and the existing constructor delegates to it with the result of getRestCrud. Because getRestCrud is static, it may be called inside the this(...) argument, before the instance exists. The method also becomes package-private, so a test beside the class can ask for the crud directly. I considered keeping the three collaborators as fields and assembling on demand, but that would move any assembly failure from construction to first use, and nothing here calls for that change.

The mapping choice belongs to the same clean-up. Today withItemViewMapper receives ExtensionsRangeMapper::toRest behind a cast to ModelMapper of RExtensionRange and DomainExtensionsSettings, and a comment has to explain the cast. A constant declared with that type gives the method reference its target type by itself. The builder then receives an argument of exactly the same static type as before, so whichever withItemViewMapper the compiler picks now, it still picks. The alternative of dropping the cast and passing the bare reference is riskier: the comment says the cast supplies the target type, and inference or overload selection probably fails without it. I leave mergeForPatch as a plain method reference, because it compiles without help.

Take an injected construction with a VCC crud V, a decorator L and dependencies D. Under the present lines getRestCrud(V, L, D) returns a crud C, and the resource is new ExtensionsRangeSettings(C). Under the new lines the same call yields C, this(C) runs, and the resource is again new ExtensionsRangeSettings(C), built once. Now take a test that holds only a stub crud S. At present there is no constructor to pass S to, so it has to supply V, L and D and gets a resource over C instead. With the new constructor the resource is built over S, and neither the lock decorator nor the VCC crud is touched.

The main edge is dependency injection. A second constructor could confuse a container that guesses, but the new one carries no injection annotation and is not public, so the annotated one should remain the only candidate. RestAdminApplication refers to the provider by its class literal, which stays valid, and the three-argument constructor keeps its parameters. I still want to check that the application starts normally, since how that class literal is consumed is probably a matter for the container. A null lock decorator fails at lockByConfig() during construction, as it does today.

The comments have to follow the code. The header says the injected collaborators go through getRestCrud, which is no longer the only way to a resource, so it needs to mention a crud handed in directly. The block comment inside getRestCrud ends by explaining the cast, which disappears; its remaining content describes the method as a whole and reads better as its Javadoc now that neighbours can call it.

Tests should pin down both halves. One builds the provider over a stub crud and asserts that getResource returns a resource whose operations reach that stub. Another calls getRestCrud with stubbed collaborators and checks that a stored DomainExtensionsSettings comes back as the RExtensionRange that toRest gives, that a patch goes through mergeForPatch, and that a full update is still refused.

@@ -1,7 +1,8 @@
 /*
- * Assembles the crud behind ExtensionsRangeSettings and constructs that resource once: the
- * injected VCC crud, lock decorator and shared dependencies go through getRestCrud, and
- * getResource hands out the resulting instance.
+ * Assembles the crud behind ExtensionsRangeSettings and constructs that resource once. The
+ * injected VCC crud, lock decorator and shared dependencies go through getRestCrud; a crud that
+ * is already assembled can be handed in directly instead. getResource hands out the resulting
+ * instance.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.extensions.resource;
 
@@ -26,6 +27,12 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EXTENSION_RANGE;
 
+    /**
+     * Turns stored settings into the range shown to REST clients.
+     */
+    private static final ModelMapper<RExtensionRange, DomainExtensionsSettings> ITEM_VIEW_MAPPER =
+            ExtensionsRangeMapper::toRest;
+
     private final ExtensionsRangeSettings resource;
 
     @Inject
@@ -34,21 +41,31 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
 
-		RestDataCrud<RExtensionRange> restDataCrud = getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+		this(getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps));
+	}
+
+	/**
+	 * Serves the resource on top of a crud that is already assembled. Injection uses the other
+	 * constructor.
+	 */
+	ExtensionsRangeSettingsResourceProvider(RestDataCrud<RExtensionRange> restDataCrud) {
 		this.resource = new ExtensionsRangeSettings(restDataCrud);
 	}
 
-	private static RestDataCrud<RExtensionRange> getRestCrud(ExtensionRangeVccDataCrud vccDataCrud,
-															 VccLockDecorator vccLockDecorator,
-															 RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
+	/**
+	 * Assembles the crud between the REST model and the stored settings. Reads and writes go to
+	 * the VCC crud under the lock from lockByConfig, stored DomainExtensionsSettings are turned
+	 * into RExtensionRange by ITEM_VIEW_MAPPER, full updates are switched off, and patches are
+	 * merged by mergeForPatch.
+	 */
+	static RestDataCrud<RExtensionRange> getRestCrud(
+			ExtensionRangeVccDataCrud vccDataCrud,
+			VccLockDecorator vccLockDecorator,
+			RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
 
-		// Reads and writes go to the VCC crud under the lock from lockByConfig, stored
-		// DomainExtensionsSettings are turned into RExtensionRange by toRest, full updates are
-		// switched off, and patches are merged by mergeForPatch. The cast gives the toRest method
-		// reference a ModelMapper target type.
 		return RestToVccDataCrud.<RExtensionRange, DomainExtensionsSettings>withEntityType(OBJECT_TYPE.toString())
 				.withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-				.withItemViewMapper((ModelMapper<RExtensionRange, DomainExtensionsSettings>) ExtensionsRangeMapper::toRest)
+				.withItemViewMapper(ITEM_VIEW_MAPPER)
 				.noUpdateSupport()
 				.withPatchMerger(ExtensionsRangeMapper::mergeForPatch)
 				.withAutoWiredDeps(autoWiredDeps)
